Clearing the session caches is all-or-nothing today. When code changes rows of one table behind the DAOs' back, for example a bulk statement on bookmarks, the only way to make later loads see the new rows is to drop the cached entities of every type. That also throws away warm caches for ad-block marks, geolocation, SSL exceptions and user agents, which did not change. The session should let a caller drop the cached entities of just the named entity types, leave the others alone, and reject a type it does not manage.

The session clones one DaoConfig per entity from the master's map, sets the identity scope on each clone, and hands the clone to its DAO. It keeps each clone in a field (adblockMarkAdDaoConfig, bookmarkDaoConfig and so on) so that clearIdentityScopes can call clearIdentityScope on all five. That method is the only cache control the session offers, and it takes no arguments, so every call empties all five scopes at once.

The need comes from how the caches get stale. A scope only goes out of date for the table whose rows were changed outside its DAO. DatabaseManager and BookmarkManager both call clearIdentityScopes, and in a browser the typical out-of-band change touches one table, most likely bookmarks. Clearing the other four scopes in that case costs reloads and, worse, detaches entity instances other code may still hold for tables nothing touched. The session already knows which config belongs to which entity; it just does not expose that link.

I want a way to name the entity classes whose caches to drop. The natural key is the entity class, not the DAO class, because registerDao already links entity classes to DAOs and the inherited generic session methods dispatch by entity type too. So the session builds a map from entity class to its session-local DaoConfig right after the registerDao calls, and a new overload clearIdentityScopes(Class<?>... entityClasses) looks each class up there and clears only those configs.

One alternative the code suggests is to go through the DAO that registerDao stores and clear its scope from there. That would depend on greenDAO internals this class does not use today, whereas DaoConfig.clearIdentityScope is already what clearIdentityScopes calls, so reusing the cloned configs keeps the per-type clear identical in effect to the full clear, just narrower. Another alternative is one method per entity, such as a bookmark-only clear, but that multiplies the surface by five and has to grow with every new entity. A single method keyed by class scales with the map.

I keep the overload under the existing name. A call with no arguments, which is how every current caller writes it, still binds to the existing no-argument method, because Java picks the non-varargs method before trying varargs, so BookmarkManager and DatabaseManager keep their exact behaviour. The one odd case is an explicitly empty array, which reaches the varargs method and clears nothing; I document that rather than special-casing it into a full clear, since an empty list of types plainly means none.

Unknown classes need a clear answer. Silently ignoring them would hide typos like passing BookmarkDao.class instead of Bookmark.class, leaving a stale cache the caller believes is gone. So the method throws IllegalArgumentException naming the class. I resolve all classes first and only then clear, so a bad entry anywhere in the arguments leaves every scope untouched instead of clearing the ones listed before it. A null element looks up null in the map, gets null back and is rejected the same way; a null array fails on its length with NullPointerException, which matches how the constructor already treats missing input.

Lookup is by exact class. A subclass of Bookmark would not be found, which matches registerDao's keying and is fine since these entities are plain generated-style classes. The map is wrapped with Collections.unmodifiableMap and held in a final field, so nothing outside the constructor can remap a type to another config. The configs in it are the very same objects the DAOs were built with, so clearing through the map clears the scope each DAO actually reads from.

For example, clearIdentityScopes(Bookmark.class) today does not compile, and the only option, clearIdentityScopes(), empties all five scopes. With the overload, that call clears bookmarkDaoConfig's scope while adblockMarkAdDaoConfig, geolocationDaoConfig, sslExceptionDaoConfig and userAgentDaoConfig keep their cached entities. A call such as clearIdentityScopes(Bookmark.class, String.class) throws IllegalArgumentException with the message "No DAO registered for entity class java.lang.String", and the bookmark scope stays as it was because the lookup pass fails before any clearing happens.

Identity scope type None needs no special handling here. The full clear already calls clearIdentityScope on configs whose scope may be absent, so DaoConfig probably tolerates that already; the narrow clear calls the same method on the same objects and inherits whatever it does.

Beyond the new map field, the constructor lines that fill it, the overload and the imports for Collections and HashMap, two comments have to follow. The header says the cloned config is shared between its DAO and clearIdentityScopes, which stops being the whole truth once the map holds it too, and the javadoc on the full clear should point readers at the narrower option so they do not keep reaching for the broad one.

A test should build a session from a master, load a Bookmark and a UserAgent through their DAOs, change both rows with raw SQL, call clearIdentityScopes(Bookmark.class), and check that a reload of the bookmark sees the new row while the user agent still comes back as the cached instance. It should also pin that an unregistered class throws IllegalArgumentException and leaves the other listed scopes unchanged, and that the no-argument call still clears everything.

@@ -1,12 +1,14 @@
 /*
  * Builds one DAO per entity for a single session from the configs the master registered. Each
  * config is cloned before its identity scope is set, so the scope type chosen for this session
- * stays on this session's copies. The cloned config is then shared between its DAO and
- * clearIdentityScopes. registerDao links each entity class to its DAO, so the inherited generic
- * session methods can dispatch by entity type.
+ * stays on this session's copies. The cloned config is then shared between its DAO, the
+ * entity-class lookup and both clearIdentityScopes methods. registerDao links each entity class
+ * to its DAO, so the inherited generic session methods can dispatch by entity type.
  */
 package com.braranor.sumebrowser.core.db;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -22,6 +24,9 @@
     private final DaoConfig geolocationDaoConfig;
     private final DaoConfig sslExceptionDaoConfig;
     private final DaoConfig userAgentDaoConfig;
+
+    /** Each entity class mapped to this session's config, so one entity's cache can be cleared. */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     private final AdblockMarkAdDao adblockMarkAdDao;
     private final BookmarkDao bookmarkDao;
@@ -64,11 +69,22 @@
         registerDao(Geolocation.class, geolocationDao);
         registerDao(SslException.class, sslExceptionDao);
         registerDao(UserAgent.class, userAgentDao);
+
+        // Keyed like registerDao, by entity class, and holding the same cloned configs the DAOs
+        // were built with, so clearing through this map clears the scope each DAO reads from.
+        Map<Class<?>, DaoConfig> configs = new HashMap<>();
+        configs.put(AdblockMarkAd.class, adblockMarkAdDaoConfig);
+        configs.put(Bookmark.class, bookmarkDaoConfig);
+        configs.put(Geolocation.class, geolocationDaoConfig);
+        configs.put(SslException.class, sslExceptionDaoConfig);
+        configs.put(UserAgent.class, userAgentDaoConfig);
+        entityDaoConfigs = Collections.unmodifiableMap(configs);
     }
     
     /**
      * Empties every cached entity so later loads read rows from the database again, for example
-     * after rows were changed without going through these DAOs.
+     * after rows were changed without going through these DAOs. To drop the cache of only some
+     * entity types and keep the others, use clearIdentityScopes(Class...) instead.
      */
     public void clearIdentityScopes() {
         adblockMarkAdDaoConfig.clearIdentityScope();
@@ -76,6 +92,30 @@
         geolocationDaoConfig.clearIdentityScope();
         sslExceptionDaoConfig.clearIdentityScope();
         userAgentDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties the cached entities of the given entity types only, so later loads of those types
+     * read rows from the database again while the caches of all other types stay as they are.
+     * Use this when rows of some tables were changed without going through their DAOs.
+     * <p>
+     * Every class is checked before any cache is cleared, so an unknown class leaves all caches
+     * untouched. An explicitly empty array clears nothing.
+     *
+     * @param entityClasses entity classes this session registers, such as Bookmark.class
+     * @throws IllegalArgumentException if any of entityClasses is not an entity of this session
+     */
+    public void clearIdentityScopes(Class<?>... entityClasses) {
+        DaoConfig[] configs = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            configs[i] = entityDaoConfigs.get(entityClasses[i]);
+            if (configs[i] == null) {
+                throw new IllegalArgumentException("No DAO registered for entity " + entityClasses[i]);
+            }
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
     }
 
     public AdblockMarkAdDao getAdblockMarkAdDao() {
